SiteConfig holds brand, config, domain and feature as four separate values, and a refresh overwrites them one after another on a background dispatcher. Code that reads several of them during a refresh can combine settings from two different responses, and nothing guarantees when another thread sees the new values. A successful fetch should take effect as one step, visible to every thread, and code that needs several settings should be able to get a set that comes from a single response. Existing reads, the readiness check, the early-read exception and the behaviour after a failed fetch must stay as they are.

Today `fetchSiteConfig` runs inside `withContext(dispatcher)` and, on `PeapodResult.Success`, assigns `brand`, `config`, `domain` and `feature` in four consecutive statements. Each is a plain `lateinit var` with a private setter. The four values describe one site config response, but nothing in the class expresses that they belong together. Between the first and the last assignment the object holds a mixture.

On the first fetch that mixture is mostly hidden, because `isInitialized` requires all four properties to be set. On any later fetch it is not hidden, since every property already has a value and `isInitialized` stays true throughout. `AppInitViewModel` starts the fetch in a coroutine, while `MainActivity` and `RewardsFragment` ask `isInitialized` on their own, probably on the main thread. A second fetch in the same process is probably possible when the app initialises again, because the `SiteConfig` instance is shared and `fetchSiteConfig` has no protection against being called twice.

There is also a visibility problem. The fields are written on the injected dispatcher and are not volatile, so a reader that does not wait for the fetch has no guarantee about when it sees the writes, or in which order. Code that awaits `fetchSiteConfig` is safe, because coroutine resumption orders those reads after the writes. A component that only polls `isInitialized` gets no such ordering.

Take a concrete case. The first response supplies brand A and config A, and a second one supplies brand B and config B. With the present code, a reader that runs after `brand` is assigned but before `config` is assigned gets brand B with config A, which no response ever contained. With the new code, the reader takes `snapshot` once and gets either A with A or B with B, because the only shared write is a single reference assignment that happens after the whole `Snapshot` object has been built.

So I group the four values in a small `Snapshot` class and keep the latest instance in one `@Volatile` property with a private setter. The volatile write publishes the reference, and it also makes the constructor's work visible to any thread that reads that reference. The property is nullable, which gives a direct representation of "nothing loaded yet" and turns `isInitialized` into a single null check instead of four separate ones.

Marking the four existing properties `@Volatile` would solve only the visibility half, as the intermediate states would still be observable. A lock around the assignments would need every reader to hold the same lock across all of its reads, and a property getter cannot arrange that for its caller. Replacing one reference needs no lock. It does need the matching set to be reachable from outside, and that is why `snapshot` is publicly readable. Two separate reads of `brand` and `config` can still fall on either side of a refresh, so the comment on `snapshot` tells callers to read it once when the values have to match.

The four existing properties remain, with the same names and non-null types, as getters over the latest snapshot. Their setters are already private, so no outside code loses the ability to assign them. Reading one too early must still fail in the way an unset `lateinit` property does. A small helper, `loadedSnapshot`, therefore throws `UninitializedPropertyAccessException` with the message that Kotlin uses for that case. Reading `brand` before any fetch gives "lateinit property brand has not been initialized" both before and after this work. The word lateinit is no longer literally accurate there, but keeping the text is safer than changing what early readers get.

The failure path needs no new logic. Any result other than `Success` goes to the `else` branch and throws the same `RuntimeException`, without touching `snapshot`. If a fetch has succeeded earlier, its values stay readable and `isInitialized` stays true. If none has, the check stays false and the getters keep throwing. In the success branch all four values are read from the response before the assignment, so an unexpected exception while reading them would also leave the earlier snapshot whole. `fetchSiteConfig` still returns `Unit`, because the branch still ends in an assignment.

Several comments stop being true and have to follow the code. The header speaks of four late-initialized properties, the property comment says that `fetchSiteConfig` assigns them, and the comments on `fetchSiteConfig` and `isInitialized` both describe setting four properties. Each should now describe the snapshot and its replacement as a whole.

A test should first check the empty state: `snapshot` is null, `isInitialized` is false, and each of the four getters throws the expected exception with its own property name in the message. After a successful fetch, the getters should return the same objects as the snapshot. A reference to the first snapshot held across a second successful fetch should still give the first response's four values, while a new read gives the second's. Finally, a failed fetch after a successful one should throw and leave the same snapshot instance in place. Those cases settle the behaviour without a timing-dependent concurrency test.

@@ -1,6 +1,7 @@
 /*
- * Loads site-wide settings from SiteConfigRemoteDataSource into four late-initialized properties
- * and forwards per-store attribute lookups. Code that reads brand, config, domain or feature needs
+ * Loads site-wide settings from SiteConfigRemoteDataSource into one snapshot, which is replaced as
+ * a whole, and forwards per-store attribute lookups.
+ * Code that reads brand, config, domain or feature needs
  * fetchSiteConfig to have succeeded first, and isInitialized reports whether it has. Both remote
  * calls run on the injected dispatcher.
  */
@@ -30,17 +31,26 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Assigned only by fetchSiteConfig; reading it before a successful fetch throws
+     * The settings from the latest successful fetch, or null before the first one. Code that needs
+     * several settings to match should read this once and take them all from the result.
+     * Volatile because fetchSiteConfig writes it on the dispatcher while other threads read it.
+     */
+    @Volatile
+    var snapshot: Snapshot? = null
+        private set
+
+    /**
+     * Each setting is read from the latest snapshot; reading one before a successful fetch throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var brand: Brand
-        private set
-    lateinit var config: Config
-        private set
-    lateinit var domain: Domain
-        private set
-    lateinit var feature: Feature
-        private set
+    val brand: Brand
+        get() = loadedSnapshot("brand").brand
+    val config: Config
+        get() = loadedSnapshot("config").config
+    val domain: Domain
+        get() = loadedSnapshot("domain").domain
+    val feature: Feature
+        get() = loadedSnapshot("feature").feature
 
     private val _flyBuyEnabled = MutableLiveData<SiteConfigStoreAttribute>()
     /**
@@ -49,16 +59,19 @@
     val flyBuyEnabled = _flyBuyEnabled as LiveData<SiteConfigStoreAttribute>
 
     /**
-     * On success it assigns all four properties from the nested response. Any other result throws
-     * before any assignment, so values from an earlier fetch stay in place.
+     * On success it replaces the snapshot in a single assignment. Any other result throws without
+     * touching it, so values from an earlier fetch stay in place.
      */
     suspend fun fetchSiteConfig() = withContext(dispatcher) {
         when (val result = siteConfigRemoteDataSource.getSiteConfig()) {
             is PeapodResult.Success -> {
-                brand = result.data.data.siteConfig.brand
-                config = result.data.data.siteConfig.config
-                domain = result.data.data.siteConfig.domain
-                feature = result.data.data.siteConfig.feature
+                val siteConfig = result.data.data.siteConfig
+                snapshot = Snapshot(
+                    brand = siteConfig.brand,
+                    config = siteConfig.config,
+                    domain = siteConfig.domain,
+                    feature = siteConfig.feature
+                )
             }
 
             else -> {
@@ -66,6 +79,12 @@
             }
         }
     }
+
+    /**
+     * Fails like an unset lateinit property, with the same exception type and message.
+     */
+    private fun loadedSnapshot(propertyName: String): Snapshot = snapshot
+        ?: throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
 
     suspend fun getSiteConfigStoreByAttribute(
         storeByNumber: String,
@@ -81,11 +100,18 @@
     }
 
     /**
-     * True only after all four properties are set, which fetchSiteConfig does together on success.
+     * True once a fetch has succeeded; a later failed fetch does not reset it.
      */
-    fun isInitialized() = ::brand.isInitialized &&
-            ::config.isInitialized &&
-            ::domain.isInitialized &&
-            ::feature.isInitialized
+    fun isInitialized() = snapshot != null
+
+    /**
+     * The four settings of a single site config response.
+     */
+    class Snapshot(
+        val brand: Brand,
+        val config: Config,
+        val domain: Domain,
+        val feature: Feature
+    )
 
 }
